When a page's file input accepts several files and the user picks more than one image in the gallery, the page only ever receives the last one; the rest vanish without any message. Such an input should get every picked image, in the order the picker returns them. An input that takes one file must still get exactly one, the last picked. An image that comes back without a usable path should simply be left out, instead of costing the user the whole selection when it happens to be last. If nothing usable was picked, the page must still get its empty answer.

The gallery result is read into a list of LocalMedia, so the code already knows about every image the user picked. The loss happens right after that. The loop writes each item's compressPath and androidQToPath into two plain strings declared before it, so each pass overwrites the one before. When the loop ends, only the last item's paths survive, and the delivery code below can build only one Uri from them. The comment above the loop even states that picking two images delivers the second.

This matters because the pending callback for onShowFileChooser takes a Uri array. The page side is prepared for several files, and the present lines fill that array with a single element every time. The user sees several images ticked in the picker and then one attached in the page, with nothing to explain the difference.

A concrete case on API 30: the user picks two images whose androidQToPath values are /cache/a.jpg and /cache/b.jpg. Today androidQToPath ends up as /cache/b.jpg, and mUploadCallback receives an array of one element, file:///cache/b.jpg. With the new lines both Uris are collected, and an input that accepts several files receives file:///cache/a.jpg followed by file:///cache/b.jpg. An input that accepts one file still receives only file:///cache/b.jpg.

The same overwriting has a second effect. Suppose that below API 29 two images come back, the first with the compressed path /cache/a.jpg and the second with an empty one. At present compressPath is empty after the loop, the isEmpty check skips delivery altogether, and the cleanup answers with null. The user picked a perfectly good image and the page is told that nothing was chosen. If I test each path inside the loop instead, the second item is skipped and /cache/a.jpg goes to the page.

Sending the whole array unconditionally would be the shortest fix, but I don't want that. The page decides whether its input takes one file or several, and handing several files to a single-file input is asking for behaviour that probably differs between web engine versions. The request already carries this information: onShowFileChooser receives a FileChooserParams, and its mode distinguishes MODE_OPEN_MULTIPLE from the others. The present method does not consult it where it stores the callback.

The params object arrives in onShowFileChooser, while the result arrives much later in another call. Something has to remember the answer in between. I keep a private boolean next to mUploadCallback and set it at the very place where the callback is stored, so the two always describe the same request. Because it is assigned on every request and not only raised for multiple ones, a later single-file request cannot inherit the setting of an earlier one.

I treat a null params object as a single-file request. The method stores the callback without touching the params today, so a caller that passes null gets through that step, and I don't want the new check to turn that into an exception. Any mode other than MODE_OPEN_MULTIPLE also counts as single, which gives those requests the one-element array they get now.

Another option would be to restrict the gallery to one selectable image whenever the input takes one file. That would be a pleasant refinement, but it does nothing for the inputs that want several, and it depends on the picker's selection settings, which I would have to check first. The loss can be cured entirely on the result side, so I stay there.

For single-file requests I keep the last image and not the first. That is what those pages receive now whenever the last item has a path, and there is no reason to change which picture wins. The one difference is the case where the last item has no usable path: the last usable image is sent in place of null, which is clearly closer to what the user asked for.

The choice between the two kinds of path stays as it is: from API 29 the androidQToPath, below that the compressed path. It moves into the loop because it now has to be made for each item. That also removes the need for two near-identical delivery blocks, one per API range, since both sides differ only in which string they turn into a file Uri. The inner checks for a null resultUri go with them; Uri.fromFile returns a Uri or throws, so those branches have no case left to handle.

Delivery itself becomes a small private method that takes the collected list. It keeps the precedence found in the present lines: if mUploadMessage is pending it gets the image and mUploadCallback is left alone, otherwise mUploadCallback is answered. The single-Uri callback cannot carry more than one value, so it always gets the last entry, whatever the remembered mode says. Each callback is set to null once it has been answered, as now, which keeps it from being answered twice.

The empty case needs care, because an unanswered file request probably leaves the input unresponsive until the page is reloaded. If the list has no usable entries, the delivery method returns at once and touches neither callback. The cleanup that follows in the gallery case then sends null to whichever one is pending, exactly as it does when the path is empty today. That cleanup also still covers the array callback when both were pending and the single one took the image.

One thing I leave alone is that mUploadCallback is public and can be replaced from outside. Code that swaps it in without going through onShowFileChooser would meet the mode of the most recent request, which is single by default. I also leave the camera request out of this: a capture probably yields one picture, so there is nothing there to lose, though that is worth confirming against the picker. The class comment speaks of one chosen image, so I bring it in line with the new behaviour.

A test should pin down four results with a fake callback. Two usable images and a multiple request give two Uris in list order; the same two images and a single request give one element, the second. A usable image followed by one without a path gives the usable one in both modes. An empty list, or one where no item has a path, gives null exactly once. It is also worth running a multiple request followed by a single one, to show that the remembered mode does not leak, and a request through the single-Uri callback, to show that it receives the last image.

@@ -1,6 +1,6 @@
 /*
  * Answers file-input requests from a web page by offering a camera or gallery choice, launching
- * the picture selector and returning the chosen image's file Uri to the page. Two fields hold the
+ * the picture selector and returning the chosen images' file Uris to the page. Two fields hold the
  * pending request: mUploadMessage for the single-Uri openFileChooser overloads and mUploadCallback
  * for onShowFileChooser. Every path that answers a callback nulls it, and cancelled or empty
  * results send null instead of a Uri. Picker results reach onActivityResult only when the Activity
@@ -39,6 +39,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseWebChromeClient extends WebChromeClient {
@@ -61,6 +62,11 @@
      * also be read or replaced from outside this class.
      */
     public ValueCallback<Uri[]> mUploadCallback;
+    /**
+     * True when the latest onShowFileChooser request came from an input that accepts several files;
+     * read when the gallery result is delivered to mUploadCallback.
+     */
+    private boolean mAllowMultiple;
     /**
      * Output location handed to the camera by takePhoto or addPhoto and read back when TAKE_PHOTO
      * returns.
@@ -88,6 +94,9 @@
         // Stored before the permission check so the callback is still held if the chooser opens
         // later; it replaces any earlier pending one.
         mUploadCallback = uploadMsg;
+        // Only an input that asks for several files may get more than one image back.
+        mAllowMultiple = fileChooserParams != null &&
+                fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
 
         // From API 23 all three permissions are checked at runtime. If any one is missing, all
         // three are requested with code 512 and the chooser is not opened in this call, so the
@@ -165,12 +174,10 @@
             // Request code 188 comes from the gallery item in openFileChooserImpl.
             case 188:
                 List<LocalMedia> selectLists;
-                String compressPath = "";
-                String androidQToPath = "";
+                List<Uri> resultUris = new ArrayList<>();
                 selectLists = MCPictureSelector.obtainMultipleResult(data);
-                // With several media the loop keeps only the last item's paths; for example,
-                // picking two images delivers the second. An empty list leaves both paths empty,
-                // so nothing is delivered before the cleanup.
+                // The loop collects one Uri per medium, in list order. A medium without a usable
+                // path is skipped; if none has one, nothing is delivered before the cleanup.
                 for (LocalMedia media : selectLists) {
                     Log.i(TAG, "是否压缩:" + media.isCompressed());
                     Log.i(TAG, "压缩:" + media.getCompressPath());
@@ -182,51 +189,16 @@
                     Log.i(TAG, "Android Q 特有Path:" + media.getAndroidQToPath());
                     Log.i(TAG, "宽高: " + media.getWidth() + "x" + media.getHeight());
                     Log.i(TAG, "Size: " + media.getSize());
-                    compressPath = media.getCompressPath();
-                    androidQToPath= media.getAndroidQToPath();
-                }
-                // From API 29 the androidQToPath is sent; below it the compressed path is sent,
-                // which the picker is asked to produce through isCompress(true).
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    //提交给H5
-                    if (!TextUtils.isEmpty(androidQToPath)) {
-                        File file = new File(androidQToPath);
-                        Uri resultUri = Uri.fromFile(file);
-                        if (resultUri != null) {
-                            // The single-Uri callback takes precedence: if both are pending, only
-                            // mUploadMessage gets the image and the array callback receives null
-                            // from the cleanup below.
-                            if (mUploadMessage != null) {
-                                mUploadMessage.onReceiveValue(resultUri);
-                                mUploadMessage = null;
-                            } else if (mUploadCallback != null) {
-                                mUploadCallback.onReceiveValue(new Uri[]{resultUri});
-                                mUploadCallback = null;
-                            }
-                        } else {
-                            upLoadMessageNull();
-                            mUploadCallbackNull();
-                        }
+                    // From API 29 the androidQToPath is sent; below it the compressed path is sent,
+                    // which the picker is asked to produce through isCompress(true).
+                    String path = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                            ? media.getAndroidQToPath() : media.getCompressPath();
+                    if (!TextUtils.isEmpty(path)) {
+                        resultUris.add(Uri.fromFile(new File(path)));
                     }
-                } else {
-                    //提交给H5
-                    if (!TextUtils.isEmpty(compressPath)) {
-                        File file = new File(compressPath);
-                        Uri resultUri = Uri.fromFile(file);
-                        if (resultUri != null) {
-                            if (mUploadMessage != null) {
-                                mUploadMessage.onReceiveValue(resultUri);
-                                mUploadMessage = null;
-                            } else if (mUploadCallback != null) {
-                                mUploadCallback.onReceiveValue(new Uri[]{resultUri});
-                                mUploadCallback = null;
-                            }
-                        } else {
-                            upLoadMessageNull();
-                            mUploadCallbackNull();
-                        }
-                    }
-                }
+                }
+                //提交给H5
+                deliverResultUris(resultUris);
                 // Answered callbacks are already null and are skipped, so this cleanup only sends
                 // null to a callback that got nothing, for example when the path was empty.
                 upLoadMessageNull();
@@ -330,6 +302,27 @@
     }
 
     /**
+     * Hands the picked images to the pending callback. The single-Uri callback takes precedence: if
+     * both are pending, only mUploadMessage is answered and the array callback is left to the
+     * caller's cleanup. Where one image is wanted, the last in the list is sent. An empty list
+     * leaves both callbacks untouched.
+     */
+    private void deliverResultUris(List<Uri> resultUris) {
+        if (resultUris.isEmpty()) {
+            return;
+        }
+        Uri lastUri = resultUris.get(resultUris.size() - 1);
+        if (mUploadMessage != null) {
+            mUploadMessage.onReceiveValue(lastUri);
+            mUploadMessage = null;
+        } else if (mUploadCallback != null) {
+            Uri[] results = mAllowMultiple ? resultUris.toArray(new Uri[0]) : new Uri[]{lastUri};
+            mUploadCallback.onReceiveValue(results);
+            mUploadCallback = null;
+        }
+    }
+
+    /**
      * Sends null to a pending single-Uri callback and clears it, so a second call does nothing.
      */
     private void upLoadMessageNull() {
